The cursor splits this list into entries already passed and entries still ahead, but the minimum search is the only thing that respects it, and it returns a bare packed value without saying which entry it belongs to. Code that needs the winning element, or wants to know what lies past the cursor, must redo the index arithmetic and scan itself. Let callers ask for the winning entry and its position, and count, check, search, view and discard just the entries past the cursor. Existing lookups and the current minimum result must stay exactly as they are.

The list keeps elements in objects and a long per index in values, and currentIndex splits both into what has been passed and what is still ahead. In the present code only findMinimum takes that split into account. It starts at currentIndex + 1, walks to the last index unless the early stop ends the loop sooner, and returns the best packed value it has met. The plain lookups know nothing of the cursor, and indexOf always starts from index 0.

The awkward part is what findMinimum throws away. Inside the loop it knows the index i of every candidate that wins, but it keeps only packedValue. Take three entries with currentIndex 0, where the value at index 2 ranks below the value at index 1 and neither triggers the early stop. The present code returns the value from index 2, and nothing tells the caller that it came from index 2. To get the element, the caller has to scan values again under the same comparison and the same stopping rule, and any slip in that copy gives an answer that disagrees with findMinimum.

The same gap shows for membership. Suppose an element sits at index 0 and an equal one sits at index 2, with the cursor at 0. indexOf returns 0, which is correct for a List but useless to someone asking whether the element is still ahead. That question needs a search that begins at index 1, and there is no such search today.

So I want one notion, the remaining entries, meaning everything past the cursor, and a small family of methods that answer for that tail alone: hasRemaining, remainingSize, containsRemaining, indexOfRemaining, remainingList and removeRemaining. Next to them, indexOfMinimum and minimumElement say which entry findMinimum has settled on. The names stay apart from the List methods on purpose, because making contains or size depend on the cursor would break the List contract for everybody who holds this object as a plain list.

The start of the tail needs care. removeRange trims both stores but does not touch currentIndex, so the cursor can point beyond the end. With currentIndex 4 and two entries left, the present findMinimum computes i as 5 and i2 as 1, skips the loop and returns its starting value. That is harmless there, but a naive count of objects.b minus currentIndex minus 1 gives -3 in the same state. I put the calculation in a single private helper, firstRemaining, which takes the smaller of currentIndex + 1 and objects.b. In that state it gives 2, so the count is 0 and hasRemaining is false.

I considered having removeRange pull the cursor back instead. That would change the state other code reads from a public field, and something may well move the cursor itself around such a call. Clamping at the point of reading gives the new methods sane answers and leaves currentIndex exactly as it is now. The comment on the field should say that the cursor can outlive the entries it pointed at.

For the minimum, I move the scan into indexOfMinimum and let findMinimum read the value at the index it returns. The alternative is a second loop beside the first, which is the very duplication I am trying to spare callers. The scan still starts from a packed positive infinity with both flags false, still replaces the running value only when qt2.u is negative, and still tests the running value rather than the candidate for the early stop. Ties therefore keep the earlier index, as they do today.

One case deserves attention: entries may remain and yet none may rank below the starting value. The present code then returns that starting value, not the value of any entry. indexOfMinimum returns -1 there, just as it does when nothing remains, and findMinimum answers -1 by building the same packed infinity again. Reporting the first remaining index instead would look friendlier, but findMinimum would then return that entry's own value, which could differ from the starting value in its flags. minimumElement returns null for -1.

In the three-entry example, the new scan starts at 1, records index 1 if its value beats the starting one, then replaces it with index 2. indexOfMinimum gives 2, minimumElement gives the element at 2 and findMinimum gives values.c(2), the same long as before. If the value at index 1 is already negative and flagged, and so wins, the loop stops there in both forms, and the new methods report index 1.

For the element search, I give indexOf and indexOfRemaining one private loop with a start index. The present loop in indexOf computes the last valid index, returns -1 early for an empty list and leaves through a test inside the body. A plain for loop up to the count covers the same ground: on an empty list it never runs, and with three entries and a match at index 1 it returns 1, as now. The comparison stays ArrayHelpers.t with the stored element first and the hy1 argument second. In the duplicate example, indexOf still gives 0 while indexOfRemaining gives 2.

indexOfRemaining returns an index into the whole list, not an offset from the cursor. That lets the result go straight to get, or be compared with currentIndex, without adding anything back. An argument that is not an hy1, including null, gives -1, which matches how indexOf treats it, and containsRemaining follows from that.

remainingList goes through subList rather than through a separate copy. It passes the bounds as they stand at the time of the call, so moving the cursor afterwards does not shift a view that has already been handed out, and the comment on the method says so. When nothing remains, both bounds equal the count, so the window is empty rather than inverted. i51 probably accepts equal bounds the way any sub-list does, but that is worth checking in a test.

removeRemaining hands the tail to removeRange, so both stores are trimmed together and index i in one still belongs with index i in the other. If nothing remains, start equals end and the existing start < end guard ignores the call. The cursor keeps its value: with currentIndex 1 and five entries, the call leaves indexes 0 and 1 and the cursor on the last of them. With currentIndex -1 the whole list counts as remaining, so the contents go. The class comment lists which methods change the contents, so it has to name this one as well.

A test should pin down the equivalence first: for the cursor at -1, in the middle, on the last entry and beyond the end, findMinimum must equal the value at indexOfMinimum, or the packed infinity when that is -1. It should cover a tie, the early stop and a tail where nothing beats the starting value. Then it should check the duplicate element on both sides of the cursor, a zero count for a cursor beyond the end, and that removeRemaining leaves both stores the same length. Since add throws here, the test has to fill the two public stores directly.

@@ -1,9 +1,11 @@
 /*
  * List view over two parallel stores: objects holds the hy1 elements and values holds a long for
- * each index, while currentIndex marks a cursor that findMinimum scans past. Every List mutator
- * throws UnsupportedOperationException; only removeRange and clear change the contents, and both
- * act on both stores. Lookups match only hy1 instances and compare with ArrayHelpers.t, and size
- * comes from objects.b.
+ * each index, while currentIndex marks a cursor. The entries past the cursor are the remaining
+ * entries: the minimum search and the methods with Remaining in their name look at those alone,
+ * while the plain List methods ignore the cursor. Every List mutator throws
+ * UnsupportedOperationException; only removeRange, removeRemaining and clear change the contents,
+ * and each acts on both stores. Lookups match only hy1 instances and compare with ArrayHelpers.t,
+ * and size comes from objects.b.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public final f02 values = new f02(16);
     public final n02 objects = new n02(16);
     /**
-     * -1 means no entry is current, so findMinimum starts at index 0.
+     * -1 means no entry is current, so every entry is remaining and findMinimum starts at index 0.
+     * removeRange does not move the cursor, so it can point beyond the last entry; nothing is
+     * remaining then.
      */
     public int currentIndex = -1;
 
@@ -42,6 +46,14 @@
             this.objects.m(start, end);
             this.values.d(start, end);
         }
+    }
+
+    /**
+     * Drops every entry past the cursor. The current entry, those before it and the cursor stay.
+     */
+    public final void removeRemaining() {
+        // With nothing remaining both bounds are equal, and removeRange ignores the call.
+        removeRange(firstRemaining(), this.objects.b);
     }
 
     public final void clear() {
@@ -57,6 +69,13 @@
         return obj instanceof hy1 && indexOf((hy1) obj) != -1;
     }
 
+    /**
+     * Like contains, but a match at or before the cursor does not count.
+     */
+    public final boolean containsRemaining(Object obj) {
+        return indexOfRemaining(obj) != -1;
+    }
+
     public final boolean containsAll(Collection collection) {
         for (Object obj : collection) {
             // Elements must be hy1 or null: each one is cast before contains is called, and
@@ -72,31 +91,30 @@
         return (hy1) this.objects.g(i);
     }
 
+    /**
+     * Like indexOf, but the search starts just past the cursor. The result is still an index into
+     * the whole list, not an offset from the cursor.
+     */
+    public final int indexOfRemaining(Object obj) {
+        return obj instanceof hy1 ? indexOfFrom((hy1) obj, firstRemaining()) : -1;
+    }
+
     public final int indexOf(Object obj) {
         if (obj instanceof hy1) {
-            hy1 node = (hy1) obj;
-            n02 objectArrayList = this.objects;
-            // i is the last valid index, so an empty list returns -1 before reading anything. With
-            // three elements and a match at index 1, the loop returns 1; with no match, it stops
-            // after checking index 2.
-            int i = objectArrayList.b - 1;
-            if (i < 0) {
-                return -1;
-            }
-            int i2 = 0;
-            while (!ArrayHelpers.t(objectArrayList.g(i2), node)) {
-                if (i2 == i) {
-                    return -1;
-                }
-                i2++;
-            }
-            return i2;
+            return indexOfFrom((hy1) obj, 0);
         }
         return -1;
     }
 
     public final boolean isEmpty() {
         return this.objects.i();
+    }
+
+    /**
+     * Whether any entry lies past the cursor.
+     */
+    public final boolean hasRemaining() {
+        return firstRemaining() < this.objects.b;
     }
 
     public final Iterator iterator() {
@@ -122,6 +140,13 @@
         return new h51(this, 0, 7);
     }
 
+    /**
+     * Number of entries past the cursor, never negative.
+     */
+    public final int remainingSize() {
+        return this.objects.b - firstRemaining();
+    }
+
     public final int size() {
         return this.objects.b;
     }
@@ -130,6 +155,14 @@
         return new i51(this, fromIndex, toIndex);
     }
 
+    /**
+     * View of the entries past the cursor. The bounds are taken at the time of the call, so moving
+     * the cursor later does not shift a view that was already handed out.
+     */
+    public final List remainingList() {
+        return subList(firstRemaining(), this.objects.b);
+    }
+
     public final Object[] toArray() {
         return ArrayHelpers.H(this);
     }
@@ -194,33 +227,63 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Index of the entry whose value findMinimum returns. -1 means that nothing is remaining, or
+     * that no remaining value ranks below the packed positive infinity the scan starts from.
+     */
+    public final int indexOfMinimum() {
+        long packedValue = UiUtils.packFloatWithFlags(Float.POSITIVE_INFINITY, false, false);
+        int minimumIndex = -1;
+        int count = this.objects.b;
+        for (int i = firstRemaining(); i < count; i++) {
+            long candidate = this.values.c(i);
+            // A candidate replaces the running value only when qt2.u(candidate, current) is
+            // negative, so a zero result keeps the earlier index.
+            if (qt2.u(candidate, packedValue) < 0) {
+                packedValue = candidate;
+                minimumIndex = i;
+            }
+            // The stop test checks the running value, not the candidate, so once that value
+            // qualifies, the indices after it are skipped.
+            if (qt2.F(packedValue) < 0.0f && qt2.M(packedValue)) {
+                break;
+            }
+        }
+        return minimumIndex;
+    }
+
+    /**
+     * The element at indexOfMinimum, or null when that is -1.
+     */
+    public final hy1 minimumElement() {
+        int index = indexOfMinimum();
+        return index == -1 ? null : (hy1) this.objects.g(index);
+    }
+
     // Smallest packed value after the current index; stops early on a negative, flagged value.
     public final long findMinimum() {
-        // Starts from a packed positive infinity with both flags false. That value is also the
-        // result when no index follows currentIndex; for example, currentIndex -1 on an empty list
-        // gives i 0 and i2 -1, so the loop never runs.
-        long packedValue = UiUtils.packFloatWithFlags(Float.POSITIVE_INFINITY, false, false);
-        int i = this.currentIndex + 1;
-        int i2 = this.objects.b - 1;
-        if (i <= i2) {
-            while (true) {
-                long candidate = this.values.c(i);
-                // A candidate replaces the running value only when qt2.u(candidate, current) is
-                // negative, so a zero result keeps the value from the earlier index.
-                if (qt2.u(candidate, packedValue) < 0) {
-                    packedValue = candidate;
-                }
-                // The stop test checks the running value, not the candidate, so once that value
-                // qualifies, the remaining indices are skipped.
-                if (qt2.F(packedValue) < 0.0f && qt2.M(packedValue)) {
-                    break;
-                }
-                if (i == i2) {
-                    break;
-                }
-                i++;
-            }
-        }
-        return packedValue;
+        int index = indexOfMinimum();
+        if (index == -1) {
+            // No entry won, so the result is the value the scan starts from.
+            return UiUtils.packFloatWithFlags(Float.POSITIVE_INFINITY, false, false);
+        }
+        return this.values.c(index);
+    }
+
+    // First index past the cursor, or the entry count when the cursor is on or beyond the last one.
+    private int firstRemaining() {
+        return Math.min(this.currentIndex + 1, this.objects.b);
+    }
+
+    // Lowest index from start onwards that matches node, or -1.
+    private int indexOfFrom(hy1 node, int start) {
+        n02 objectArrayList = this.objects;
+        int count = objectArrayList.b;
+        for (int i = start; i < count; i++) {
+            if (ArrayHelpers.t(objectArrayList.g(i), node)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
